The app can only hand WeChat a web page link. Snapshots from the car camera, or any other picture the app holds as a bitmap, cannot be shared to a WeChat friend or to the moments as an actual image. A caller has to wrap the picture in a page first, or give up. We want picture sharing alongside web page sharing, with the same friend/moments choice, the same optional recycling of the caller's bitmap, and the same "WeChat not installed" notice. Web page sharing must keep behaving exactly as it does now.

Today shareWebPage is the only sharing entry point in WXManager. It builds a WXWebpageObject and wraps it in a WXMediaMessage. It scales the optional thumb to 120 by 120 with createScaledBitmap, hands that to setThumbImage, and recycles the caller's thumb when recycleThumb is set. Then it builds a SendMessageToWX.Req with a "webpage"-prefixed transaction and picks the session or timeline scene. Finally it goes through send, which shows the wx_not_installed toast when WeChat is missing. The SDK's media message takes other payloads as well, but nothing in this class builds one. That is why picture sharing is impossible.

Most of what a picture share needs already exists inside shareWebPage, just inlined. The thumb handling and the request building would be the same for a picture. I will pull both out into two private helpers. One puts the 120 by 120 thumb on a message and recycles the source on request. The other builds the request from a type prefix and a message and sends it. shareWebPage then keeps its signature and keeps producing the same request: same thumb size, same "webpage" prefix, same scene choice, same send path. Existing callers, the carlife share view and the pick-up view, keep getting what they get now. I will also name the 120 as a constant, so the thumb size stays in one place for both kinds of share.

The new public method takes the same timeline flag and a recycle flag, so it feels like shareWebPage. It fills a WXImageObject. I want the picture data copied into bytes before the bitmap can be recycled, so I will not hand the Bitmap itself to the SDK object. Instead I compress it to JPEG into a ByteArrayOutputStream, which is plain java.io, and set imageData from the byte array. That removes any question of whether the SDK object keeps a reference to a bitmap that might be recycled a moment later. The quality gets its own constant next to the thumb size. The thumb is then made from the same picture, and only after that is the source recycled when asked.

Order matters here. Compression has to happen before setThumb, because setThumb may recycle the bitmap. The thumb itself is safe for the same reason it is safe in the web page path today: setThumbImage is handed a scaled copy. If the source is already exactly 120 by 120, createScaledBitmap probably returns the source itself. Even then the thumb has already been set by the time recycle runs, so the new path is no worse than the existing one.

A null picture leaves nothing to share. The method simply returns and sends no request. It does not toast either, because there is no WeChat problem to report. The transaction prefix for pictures is "img", so a response handler can tell the two kinds of share apart by prefix the same way it could before. WeChat caps the size of image data. A very large picture would probably fail the SDK's own argument check and make sendReq return false. That result is ignored here just as it is for web pages now. I keep that as it is rather than changing what sharing reports.

Some things stay the same across both paths. The not-installed notice comes from send for both. The class comment gains a word about pictures. No setting, stored format or server-facing value changes. APP_ID and the pay and login paths are left alone.

As an example, take a 1920 by 1080 snapshot shared to the moments with recycling on. Today there is no way to send it except as a page thumb, which would carry only a 120 by 120 preview beside a link. With the new method, the request carries the full picture as JPEG bytes, a 120 by 120 thumb, the timeline scene and a transaction like "img" plus the current millis, and the snapshot is recycled afterwards. A web page share with url, title, desc and a 300 by 300 thumb yields the same request it does today.

Tests should pin down three things. The web page request keeps its fields and its "webpage" prefix. A picture share carries non-empty imageData plus a thumb, and picks session or timeline correctly. A null picture sends nothing. One more check: with recycling on, the picture bytes are already filled in before the source bitmap is recycled.

@@ -8,17 +8,24 @@
 import com.car.control.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * The app's link to WeChat through the WeChat open SDK: sharing, pay and sign-in requests. Where WeChat is
- * not installed a request only tells the user so.
+ * The app's link to WeChat through the WeChat open SDK: sharing of web pages and pictures, pay and sign-in
+ * requests. Where WeChat is not installed a request only tells the user so.
  */
 public class WXManager {
+	/** Width and height of the thumb put on a shared message. */
+	private static final int THUMB_SIZE = 120;
+	/** JPEG quality of a shared picture. */
+	private static final int IMAGE_QUALITY = 90;
 	/** The app's id at the WeChat open platform (a placeholder: the product's own id is not known here). */
 	static final String APP_ID = "wx0000000000000000";
 	private static WXManager instance;
@@ -56,14 +63,41 @@
 		WXMediaMessage msg = new WXMediaMessage(page);
 		msg.title = title;
 		msg.description = desc;
+		setThumb(msg, thumb, recycleThumb);
+		shareMessage(timeline, "webpage", msg);
+	}
+
+	/**
+	 * Shares a picture to a friend, or to the moments when timeline; the picture is sent as JPEG with a thumb,
+	 * and recycled after when asked. Nothing is sent for no picture.
+	 */
+	public void shareImage(boolean timeline, Bitmap image, boolean recycleImage) {
+		if (image == null) {
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+		WXImageObject imageObject = new WXImageObject();
+		imageObject.imageData = out.toByteArray();
+		WXMediaMessage msg = new WXMediaMessage(imageObject);
+		setThumb(msg, image, recycleImage);
+		shareMessage(timeline, "img", msg);
+	}
+
+	/** Puts a scaled copy of the thumb on the message; the thumb is recycled after when asked. */
+	private void setThumb(WXMediaMessage msg, Bitmap thumb, boolean recycleThumb) {
 		if (thumb != null) {
-			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
 			if (recycleThumb) {
 				thumb.recycle();
 			}
 		}
+	}
+
+	/** Sends the message to a friend, or to the moments when timeline, under a transaction of the given type. */
+	private void shareMessage(boolean timeline, String type, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		send(CarControlApplication.getAppContext(), req);
